The add/edit favorite group dialog gives the user no feedback when a save is rejected. If a field is empty, the save button logs a debug message and nothing visible happens. A field holding only spaces passes the check, so a group with a blank name or description can be sent to the server. Padded texts are also sent unchanged.

Saving should ignore surrounding whitespace. Each field that is still empty should show an error and keep the dialog open, with the first empty field focused. The error should go away once the user types in that field.

The group dialog is built in showSaveGroupDialog. A new binding and Dialog are inflated, the two fields are prefilled when an existing group is passed, and save is wired to onSaveGroupClicked. That method reads etDefinition and etDescription as Editable values and checks them with TextUtils.isEmpty. If either is empty it calls Timber.Forest.d("all fields must be filled") and returns. Otherwise it passes String.valueOf of each text to updateFavoriteGroupInfo. The dialog stays open until onUpdateGroupResponse sees a successful result and dismisses it.

This has two weaknesses. First, a rejected save is silent. The debug log goes to logcat, not to the person pressing the button, so from their side the button does nothing. Second, TextUtils.isEmpty only catches null or zero-length text. A definition of three spaces is non-empty and is sent as is. For a definition of "   " and a description of "Weekend", the view model today gets ("   ", "Weekend") with id 0, and the list then refetches and shows a group with an apparently empty name. For an edit of group 5 with "  Snacks " and "Chips", the call today is (5, "  Snacks ", "Chips"), and the stray spaces are stored with the name.

What I want is simple. The texts are trimmed before they are judged or sent. Every field left empty after trimming gets an inline error. Focus goes to the first such field. Nothing is sent until both fields are filled. With that in place, the first example sends nothing: etDefinition shows the error and takes focus, and the dialog stays up. The second example sends (5, "Snacks", "Chips").

For the error itself I use EditText.setError. It is the platform's own way to mark a field, it needs no layout change, and it draws right on the field the user has to fix. The dialog's fields hand back an Editable from getText, so they are EditText instances or subclasses of it. A helper that takes an EditText therefore accepts them. That needs one new import, android.widget.EditText.

I thought about the snackbar the fragment already sets up in P from the view model's snackbar text. It is attached to the fragment's own container, which sits behind the dialog, so the message would probably be hidden while the dialog is open. It would also mean pushing text through a view model method I would first have to check exists. Another route is disabling the save button until both fields have text. That needs watchers on both fields driving one button, and it still never tells the user why the button is disabled. An inline error on the exact field answers both problems with less machinery.

The message text becomes a private constant next to initialId, so it has one home in the class. I keep the existing Timber debug line in the rejected branch. It is harmless and anyone already filtering for it still sees it.

The checking lives in a small static helper. It takes a field, trims its text, and returns the trimmed string when something is left. When nothing is left, it sets the error on the field and returns null. The helper still uses TextUtils.isEmpty on the trimmed value, so the TextUtils import stays in use. It also treats a null Editable as empty, as the old check did. On success it clears any stale error, so a field fixed by the user loses its mark on the next save attempt even if the watcher did not run.

onSaveGroupClicked calls the helper for both fields before deciding anything, so both errors appear at once. If it stopped at the first empty field, the user would fix one field, press save, and only then learn about the other. When one or both fields are empty, focus goes to etDefinition if it is empty, otherwise to etDescription, matching the order the fields are read. When both are filled, the trimmed strings go straight to updateFavoriteGroupInfo in place of the old String.valueOf calls. The id choice stays untouched: 0 for a new group, the group's id when editing. The hideKeyboard call after a successful send also stays.

Clearing the error as the user types is the other half of the feature. Without it, the red mark stays on a field the user has already corrected until the next save. A second helper attaches a TextWatcher to a field. Its onTextChanged drops the error when one is set, and its other two callbacks do nothing. That needs android.text.TextWatcher as a new import. The watchers are attached in showSaveGroupDialog after the prefill from ViewUtils.setText. Because of that order, filling in an existing group's texts does not fire them, though that would be harmless anyway since no error exists yet.

Each call to showSaveGroupDialog inflates a fresh binding. So the watchers land on new views every time and never pile up on a reused field. The dialogBinding and dialog fields still point at the latest dialog, which is what onSaveGroupClicked and onCancelClicked read. Cancel needs no change: it dismisses the dialog, and the next one starts with clean fields and no errors.

Several comments become wrong and need mending. The class header should say that the dialog trims its texts and marks empty fields. The comment above the check in onSaveGroupClicked says an empty field "only logs a message", which will no longer be true. The worked example in the send branch should show trimming. I also give dialogBinding a short doc comment, since save validation and the error watchers now depend on it pointing at the current dialog.

For callers nothing changes in signature. onSaveGroupClicked, onCancelClicked and showSaveGroupDialog keep their names and parameters, and the observers and the click handler that call them compile as before. The only visible differences are the errors and focus in the dialog, and the fact that updateFavoriteGroupInfo now gets trimmed strings and is never called with blank ones.

A test should cover these cases. Whitespace-only or empty fields must never call updateFavoriteGroupInfo, and every such field must carry the error. Focus goes to the definition field when both are empty, and to the description field when only it is empty. Padded input is sent trimmed, with the group id or 0 as before. Typing into a marked field removes its error. A prefilled edit dialog must open without errors, and saving it unchanged must send the group's own texts.

@@ -5,7 +5,9 @@
  * snackbar and the product-list event, and fetches groups. setupViews attaches observers for the
  * group list, favorite products, removals, updates and the edit-dialog request. Successful results
  * arrive as JSON text that Gson parses into fields, and a removal or update result triggers a
- * fresh fetch so that the adapter shows the server's current groups.
+ * fresh fetch so that the adapter shows the server's current groups. The group dialog trims both
+ * texts before saving, marks each field left empty with an error that clears as soon as the user
+ * types in it, and sends nothing until both fields are filled.
  */
 package com.welvomex.androidbase.presentation.ui.favoritegrouplist;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +80,9 @@
      * Parsed reply to an update; in this class it is only logged.
      */
     private BaseResponse updateFavoriteGroupResponse;
+    /**
+     * The binding of the dialog built most recently; save reads and validates its fields.
+     */
     private ViewFavoriteGroupDialogBinding dialogBinding;
     /**
      * Parsed reply to a removal; in this class it is only logged.
@@ -96,6 +103,11 @@
     private boolean isFirstLoad = true;
 
     public static final int initialId = 0;
+
+    /**
+     * Shown on a dialog field that is empty or holds only whitespace when save is pressed.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
 
     /**
      * Cleared by both X and clearViewCache.
@@ -341,6 +353,10 @@
             ViewUtils.setText(dialogBinding.etDefinition, favoriteGroup.getDefinition());
             ViewUtils.setText(dialogBinding.etDescription, favoriteGroup.getDescription());
         }
+        // Attached after the prefill, so an error shown by a rejected save goes away as soon as
+        // the user types in that field.
+        clearErrorOnInput(dialogBinding.etDefinition);
+        clearErrorOnInput(dialogBinding.etDescription);
         // handle layout clicks
         dialogBinding.btnCancel.setOnClickListener(v -> onCancelClicked(this, v));
 
@@ -351,19 +367,27 @@
     }
 
     public static void onSaveGroupClicked(FavoriteGroupListFragment fragment, final FavoriteGroup favoriteGroup, View view) {
-        Editable definition = fragment.dialogBinding.etDefinition.getText();
-        Editable description = fragment.dialogBinding.etDescription.getText();
-        // Both texts are required; a null or empty field only logs a message and keeps the dialog
-        // open.
-        if (TextUtils.isEmpty(definition) || TextUtils.isEmpty(description)) {
+        // Both fields are checked before deciding, so every empty field shows its error at once.
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+        final String definition = requiredText(fragment.dialogBinding.etDefinition);
+        final String description = requiredText(fragment.dialogBinding.etDescription);
+        // Both texts are required; each empty field is marked with an error, the first of them
+        // takes the focus, and the dialog stays open.
+        if (definition == null || description == null) {
             Timber.Forest.d("all fields must be filled");
+            if (definition == null) {
+                fragment.dialogBinding.etDefinition.requestFocus();
+            } else {
+                fragment.dialogBinding.etDescription.requestFocus();
+            }
         } else {
             // Sends 0 for a new group and the group's id when editing; for example, editing group
-            // 5 sends (5, definition, description).
+            // 5 with the definition "  Snacks " and the description "Chips" sends
+            // (5, "Snacks", "Chips").
             fragment.getFavoriteGroupListViewModel().updateFavoriteGroupInfo(
                     favoriteGroup == null ? 0 : favoriteGroup.getGroupId(),
-                    String.valueOf(definition),
-                    String.valueOf(description));
+                    definition,
+                    description);
 
             // The dialog stays open until onUpdateGroupResponse receives a successful result and
             // dismisses it.
@@ -378,6 +402,44 @@
         ViewUtils.hideKeyboard(fragment);
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, or null after marking the field
+     * with an error when nothing is left.
+     */
+    private static String requiredText(final EditText field) {
+        final Editable text = field.getText();
+        final String trimmed = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            field.setError(REQUIRED_FIELD_ERROR);
+            return null;
+        }
+        // A field the user has fixed loses any error left from an earlier save attempt.
+        field.setError(null);
+        return trimmed;
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes.
+     */
+    private static void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void c0() {
         super.c0();
